Refilling one product's revenue rows always overwrites every year of the calculation period. When a price or tax rate changes only for part of the period, the figures already held for the other years are lost and have to be put back by hand. Let a caller of initData for a single product also give a first and a last year, both inclusive, so that only those years are refilled and the rest keep their values. Bounds outside the calculation period should be cut to it. Totals must still cover all years, and existing calls must behave as they do now.

The single-product initData takes its year count from BasicInfoHelper.getProjectComputeYear and then runs its fill loop from 0 to computeYear inclusive. Each pass writes that year's column from the product record, beginning with SellPrice into records[2]. The only selectivity on offer is initItems, which picks the kinds of figure to refill, and isForce, which overrides that choice. Nothing lets a caller pick the years.

That is a real gap, because the product record carries one SellPrice while the rows hold one value per year. The rows can therefore express a price that steps up halfway through the period, but this method cannot produce it: when the price flag is set, all the years receive the same new value and whatever stood there before is gone.

Take a product whose price row holds 45 in every year, with computeYear at 9, and a record whose SellPrice is now 50. Under the present loop a call with the price flag set writes 50 into Year0 through Year9. With a range of 5 to 9, the loop starts at Math.max(5, 0), which is 5, and stops at Math.min(9, 9), which is 9. Year5 through Year9 become 50, and Year0 through Year4 are not written at all, so they keep 45.

I want this as a further form of the same method, with two int parameters after isForce, and the existing form handing over to it. IncomeResultViewModel and SellProductPercentViewModel call the existing form with a record, an item string and false, so its signature has to stay. Stretching initItems to carry years as well would be the other route, but that string is a positional list of eight flags, and mixing a range into it would make it harder to read and easier to get wrong. Two plain numbers say what they mean.

The existing form has no computeYear at hand, since that is worked out inside the method body. Rather than look it up twice, it passes 0 and Integer.MAX_VALUE and relies on the upper bound being cut down. With computeYear at 9 that resolves to 0 and 9, exactly the bounds the loop has today, so existing calls fill the same columns. The same cutting serves outside callers: a range of -2 to 30 also becomes 0 to 9, so the fill never addresses a column such as Year-2 or one beyond the period.

Filling only some years is sound because a year's figures draw on the product record and on columns of that same year, never on a neighbouring year. The summary needs the opposite treatment. Row 0 and the per-product totals are recomputed after the fill, and they have to go on covering the whole period, otherwise a refill of years 5 to 9 would drop the first five years from the totals. So I limit only the fill loop and leave computeYear itself as the full length, instead of lowering it to the requested last year.

A range that ends before it starts, or lies wholly past the period, leaves the fill loop with nothing to do. The totals are then still recomputed and the dataset saved, which I find acceptable: no yearly product figure changes, and the caller did ask for an empty stretch. I document the inclusive bounds and the cutting, and I correct the remark at the year lookup, because it says that Year0 through Year{computeYear} are written and that stops being true for a limited range. One limit remains: a later call without a range refills every year, so it flattens a stepped price again.

A test should pin down the 5 to 9 case, checking that the earlier years keep their old price and that the product's revenue total still equals the sum over all years. A second case should compare the existing form with an explicit range from 0 to the last year and expect equal rows. A third should pass -2 and a last year beyond the period and expect that same full result.

@@ -3,7 +3,8 @@
  * list. The first initData walks the edited product records and, depending on each record's state,
  * either deletes a product's rows or refills them through the second initData. The second initData
  * writes the product's ten rows year by year, recomputes summary row 0 and the per-product totals,
- * and saves the dataset to ee_CommonDataInput keyed on ID. The getData overloads read the same
+ * and saves the dataset to ee_CommonDataInput keyed on ID; a further form of it limits the years
+ * that are refilled to a given range. The getData overloads read the same
  * rows through IncomeResultDao.
  */
 package com.pelvetor.cg.corpestimate.detailparam.biz;
@@ -154,16 +155,43 @@
 			String computeType, String softType, String projectGuid,
 			Record recordProduct, String initItems, boolean isForce)
 			throws Exception {
+		// 未指定年度范围时初始化全部年度
+		initData(fileGuid, dataType, computeType, softType, projectGuid,
+				recordProduct, initItems, isForce, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 初始化指定年度范围内的营业收入数据,范围以外的年度保持不变,合计仍按全部年度计算
+	 * 
+	 * @param fileGuid
+	 *            项目档案号
+	 * @param softType
+	 *            项目软件类型
+	 * @param computeType
+	 *            项目分期类型
+	 * @param initItems
+	 *            由8个值组成,0表示不需要初始化,1表示需要初始化
+	 * @param startYear
+	 *            开始年度(含),小于0时按0处理
+	 * @param endYear
+	 *            结束年度(含),超过计算期时按计算期最后年度处理
+	 */
+	public void initData(String fileGuid, String dataType,
+			String computeType, String softType, String projectGuid,
+			Record recordProduct, String initItems, boolean isForce,
+			int startYear, int endYear) throws Exception {
 		// initItems must split into at least eight entries, because each flag is read before
 		// isForce is checked, so a shorter string throws even when forced.
 		String[] arrInitItem = initItems.split(",");
 		IncomeResultDao dao = new IncomeResultDao();
 		Dataset dsDes = dao.getData(fileGuid, dataType, computeType, softType,
 				projectGuid);
-		// The years run from 0 to computeYear inclusive, so the columns Year0 through
-		// Year{computeYear} are written.
+		// The years run from 0 to computeYear inclusive. The product's rows are refilled only for
+		// startYear through endYear, cut to those bounds, while the totals always cover every year.
 		int computeYear = BasicInfoHelper.getProjectComputeYear(softType,
 				computeType);
+		int firstYear = Math.max(startYear, 0);
+		int lastYear = Math.min(endYear, computeYear);
 
 		// A null product returns after the rows were loaded, without saving anything.
 		if (recordProduct == null) {
@@ -187,7 +215,9 @@
 		// Row roles by index: 0 carries Code, 1 revenue, 2 price, 3 a yearly percentage, 4 output,
 		// 5 sell tax rate, 6 business tax rate, 7 consumption tax amount, 8 consumption tax rate,
 		// 9 value-added tax.
-		for (int j = 0; j <= computeYear; j++) {
+		// Each year is computed from its own columns only, so a partial range needs nothing from the
+		// years that are left out.
+		for (int j = firstYear; j <= lastYear; j++) {
 			// 初始化销售价格
 			if (arrInitItem[0].equals("1") || isForce) {
 				records[2].set("Year" + j, recordProduct.getDouble("SellPrice"));//销售价格
